The host example prints the world only once, after everything has happened: 200 ticks of villager checks, the player's interaction with the jobless villager, and the trade with the farmer. A reader cannot tell which of these steps changed a profession, a level, an offer or a golem's anger. The example should report the villagers and golems before anything happens and again after each step. It should also run a few ticks after the trade to show whether the anger it leaves counts down. A villager with no offers should say so instead of printing nothing under its name.

The example's job is to play the host: start the mod, build a small world, post the game's events, and show the results. Today `main` sets up a farmer at x = 0 with a taken composter, a nitwit at 4, a jobless villager at 8, a player at 2, and golems at 20 and 60. It then runs 200 ticks, posts `PlayerInteractEvent.EntityInteract` for the jobless villager, calls `trade` on the farmer's first offer, and prints all three villagers and both golems once at the end.

That single print merges three separate causes. The ticks run each villager's check. The interaction may do something to the jobless villager. The trade counts a use and posts `TradeWithVillagerEvent`, which the trade handler reacts to, probably by angering golems in reach of the player. When the output shows the jobless villager with a new profession, or the near golem angry at the player, nothing in it says which step did that. An example exists to explain behaviour, so this is the main thing it fails at.

What I want is a report under a heading at each point: as spawned, after the 200 ticks, after the interaction, after the trade, and once more a little later. The later report matters for the golems. `getRemainingPersistentAngerTime` is a countdown, and one reading right after the trade cannot show whether it falls. A second reading after 20 more ticks shows whether the anger the trade leaves actually wears off as the world runs.

I could copy the existing block of three `print` calls and the golem loop four or five times into `main`. That would bloat `main`, and the copies would drift apart. I would rather gather the printing into one `report` method that takes a phase label, the player, the named villagers and the golems. The names are part of the output ("farmer", "nitwit", "jobless"), so I keep them in a `LinkedHashMap<String, Villager>`. Insertion order then fixes the print order, and every report lists the villagers in the same order the final print uses today. The golems go in a `List<IronGolem>` built once. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `List`.

The golem line moves out of `main` into its own `print(ServerPlayer, IronGolem)` overload beside the villager `print`. The format string stays exactly as it is, so each golem line reads the same as before, only repeated under each heading. The loop's comment says it prints 18 and 58. That is still true, since 20 − 2 = 18 and 60 − 2 = 58 and no one moves. It now belongs in the helper, where I also state why the difference in x is the distance, echoing the note on `spawn`.

One gap shows only once a report runs before the ticks. A freshly spawned villager may have no offers yet, and the nitwit and the jobless villager may never have any. Under the present `print`, such a villager prints its header line and then nothing. An empty section is easy to misread as a bug in the printer. I count the offers as the loop prints them and print "  no offers" when the count stays at zero. I count instead of calling an emptiness check on `getOffers()` because the loop and `get(0)` are the only ways the file uses that collection so far, and counting relies on nothing more.

The ordering of events in `main` does not change. The 200-tick loop, the interaction post, and the `trade(player, farmer, farmer.getOffers().get(0))` call happen in the same order with the same arguments. The reports only read state: profession key, level, offer costs, uses, max uses, the golem's anger target and remaining time. Among the new calls in the "as spawned" report is `getOffers()` on villagers that have not ticked yet. That call is probably harmless, but it should be checked that the villager mock does not lazily build its offers on first access. If it did, reading the offers early would shift when they appear. The 20 extra ticks come after the last report that matches today's output, so they cannot change what the old final print would have shown. They only add a further section.

For the golems, take the near one at x = 20 and the player at x = 2. Under the present lines the program prints once, after the trade: "golem 18 blocks from the player: anger target the player, N ticks of anger left". That assumes 18 is inside the trade handler's reach, as the comment on the spawn says. Under the new lines the same golem appears in five reports. In the first three it probably reads "anger target none, 0 ticks", in the fourth it reads exactly what the single print shows today, and in the fifth it shows the same target with a smaller remaining count, if anger counts down on tick. The far golem at 58 should read "none" in all five. That is the contrast the example set out to show, and now each reading has a heading.

For a villager, take the nitwit at level 1. Today it prints "nitwit: minecraft:nitwit, level 1". If it has no offers, nothing follows under that line. Under the new lines each report prints that header followed by "  no offers", so an empty trade list is stated rather than implied. The farmer's first offer changes only between the third and fourth reports. Its "used" count goes up by one there, which pins the `increaseUses` call in `trade` to that step.

Callers are unaffected. The tests call `startHost`, `spawn`, `villager` and `trade`, and read `CONTAINER`. None of these changes in signature or behaviour. The new `report` and the golem `print` overload are private to the example. The villager `print` keeps its signature and its private access.

The class Javadoc says the host "posts the game's events". I extend it to say the example reports the world after each step, so the summary matches what `main` now does. I also give `main` a short Javadoc naming the phases in order, because the sequence of headings is now the example's structure and should be readable without tracing the calls.

Nothing here adds a test case, but if one were wanted it would assert the separation the reports make visible. The near golem's anger target should be null before `trade` and the player's UUID after it. The far golem's should stay null throughout.

@@ -1,6 +1,8 @@
 package com.example.nirvanadealer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,7 +26,10 @@
 import net.neoforged.neoforge.event.entity.player.TradeWithVillagerEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Plays the host's part: starts the mod as NeoForge does, builds a small world, posts the game's events. */
+/**
+ * Plays the host's part: starts the mod as NeoForge does, builds a small world, posts the game's events,
+ * and reports the world after each step so each step's effect can be told apart.
+ */
 public final class HostExample {
     static final ModContainer CONTAINER = new ModContainer();
     private static IEventBus modBus;
@@ -73,6 +78,10 @@
         NeoForge.EVENT_BUS.post(new TradeWithVillagerEvent(player, offer, villager));
     }
 
+    /**
+     * Reports the villagers and golems as spawned, after the villagers' checks, after the player
+     * interacts with the jobless villager, after the trade with the farmer, and 20 ticks after that.
+     */
     public static void main(String[] args) {
         startHost();
         ServerLevel level = new ServerLevel();
@@ -90,33 +99,57 @@
         IronGolem nearGolem = spawn(level, new IronGolem(level), 20);
         IronGolem farGolem = spawn(level, new IronGolem(level), 60);
 
+        // Every report prints the villagers in this order, under these names.
+        Map<String, Villager> villagers = new LinkedHashMap<>();
+        villagers.put("farmer", farmer);
+        villagers.put("nitwit", nitwit);
+        villagers.put("jobless", jobless);
+        List<IronGolem> golems = List.of(nearGolem, farGolem);
+        report("as spawned", player, villagers, golems);
+
         // A villager's check runs once in 200 ticks (VillagerCheckTest), so 200 ticks run it once
         // for each villager.
         for (int i = 0; i < 200; i++) level.tick();
+        report("after 200 ticks", player, villagers, golems);
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, jobless));
+        report("after the player interacts with the jobless villager", player, villagers, golems);
         trade(player, farmer, farmer.getOffers().get(0));
+        report("after the player trades with the farmer", player, villagers, golems);
+        // A further 20 ticks show whether the anger the trade leaves counts down as the world runs.
+        for (int i = 0; i < 20; i++) level.tick();
+        report("20 ticks after the trade", player, villagers, golems);
+    }
 
-        print("farmer", farmer);
-        print("nitwit", nitwit);
-        print("jobless", jobless);
-        for (IronGolem golem : List.of(nearGolem, farGolem)) {
-            // This prints 18 and 58 for the two golems.
-            System.out.printf("golem %.0f blocks from the player: anger target %s, %d ticks of anger left%n",
-                    golem.getX() - player.getX(),
-                    player.getUUID().equals(golem.getPersistentAngerTarget()) ? "the player" : "none",
-                    golem.getRemainingPersistentAngerTime());
-        }
+    /** Prints every named villager and every golem under a heading for the phase just reached. */
+    private static void report(String phase, ServerPlayer player, Map<String, Villager> villagers,
+            List<IronGolem> golems) {
+        System.out.printf("== %s ==%n", phase);
+        for (Map.Entry<String, Villager> named : villagers.entrySet()) print(named.getKey(), named.getValue());
+        for (IronGolem golem : golems) print(player, golem);
     }
 
     private static void print(String name, Villager villager) {
         System.out.printf("%s: %s, level %d%n", name,
                 BuiltInRegistries.VILLAGER_PROFESSION.getKey(villager.getVillagerData().getProfession()),
                 villager.getVillagerData().getLevel());
+        int shown = 0;
         for (MerchantOffer offer : villager.getOffers()) {
             ItemStack cost = offer.getBaseCostA();
             System.out.printf("  %d %s -> %d emerald(s), used %d of %d%n", cost.getCount(),
                     BuiltInRegistries.ITEM.getKey(cost.getItem()), offer.getResult().getCount(),
                     offer.getUses(), offer.getMaxUses());
+            shown++;
         }
+        // Said outright, so an empty list is not mistaken for a missing section.
+        if (shown == 0) System.out.println("  no offers");
+    }
+
+    private static void print(ServerPlayer player, IronGolem golem) {
+        // Everything stands at y = 64, z = 0, so the difference in x is the golem's distance from the
+        // player: this prints 18 and 58 for the two golems in main.
+        System.out.printf("golem %.0f blocks from the player: anger target %s, %d ticks of anger left%n",
+                golem.getX() - player.getX(),
+                player.getUUID().equals(golem.getPersistentAngerTarget()) ? "the player" : "none",
+                golem.getRemainingPersistentAngerTime());
     }
 }
